Bornitee armor pieces cannot be mended with any material at an anvil, because the shared armor material's repair ingredient is empty. Players with spare bornitee pieces should be able to use any of them to repair a damaged piece of the set, instead of throwing them away.

The anonymous IArmorMaterial in initElements returns Ingredient.field_193370_a from func_200898_c. That empty ingredient accepts no real item, so the anvil's material repair never applies to these four ArmorItems. Combining two copies of the same item probably still works, but a spare pair of boots cannot help a worn chestplate. The four pieces are the only items this element defines, so the natural repair material is the set itself.

The four @ObjectHolder fields already hold the registered helmet, body, legs and boots. The material is created inside initElements, before registration fills those fields, so I cannot capture the items when the material is built. func_200898_c is probably only called when a repair is checked, though, and by then Forge has filled the holders. So the method can build the ingredient each time it is called, using Ingredient.func_199804_a over those fields. That stays inside the material and leaves the four suppliers alone. The other choice is to look up some separate bornite item by name, but that would rest on a registry name this file does not define.

The comment on the holders says a field stays null if its string and registry name do not match. Passing null to func_199804_a would fail when the ItemStack is built. So I filter the four fields with Objects::nonNull through a Stream and pass the rest as an Item array. In the worst case, with every field null, the result is an ingredient with no items, which is as unhelpful as today's empty one but does not crash. This needs imports for java.util.Objects and java.util.stream.Stream. The header comment says the material's other methods return constants, and that is no longer true of the repair ingredient, so I reword it.

For example, take a damaged bornitee_chestplate in the left anvil slot and bornitee_boots in the right. Today func_200898_c returns the empty ingredient, the boots do not match, and no repair happens. With the new code the ingredient holds all four registered pieces, the boots match, and the chestplate is repaired. A test should register the items and check that func_200898_c().test accepts a stack of each piece and still rejects an unrelated item.

@@ -2,7 +2,8 @@
  * Defines one armor material and registers four ArmorItems that share it, one each for the head,
  * chest, legs and feet slots, each added to elements.items as a supplier. The material's per-slot
  * methods pick a value from a four-entry array using the slot's index, and its other methods
- * return constants. All four items find their worn texture in the same way: the layer 2 file for
+ * return constants, except the repair ingredient, which is built from the four pieces themselves.
+ * All four items find their worn texture in the same way: the layer 2 file for
  * the legs slot and the layer 1 file for every other slot. Forge fills the four static fields from
  * the registry names set at the end of each supplier.
  */
@@ -23,6 +24,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Objects;
+import java.util.stream.Stream;
 
 @LosModElements.ModElement.Tag
 public class BorniteeItem extends LosModElements.ModElement {
@@ -74,7 +78,10 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Any piece of this set repairs any other piece. The holders are read here, after
+				// registration, rather than when the material is built; a holder left null is
+				// skipped.
+				return Ingredient.func_199804_a(Stream.of(helmet, body, legs, boots).filter(Objects::nonNull).toArray(Item[]::new));
 			}
 
 			// Because of @OnlyIn(Dist.CLIENT), this method is absent on a dedicated server, so
